Once a date range header shows a chosen range, there is no sensible way back to "no date chosen". Passing zero to the time setters makes the labels read like a 1970 date while the matching getters report nothing chosen, so the screen contradicts the query behind it.

Let a screen clear the range, with both labels falling back to their hints, and let it set the start hint as it already can the end hint. A screen should also be able to opt in to users clearing the range by long-pressing it, and be told when that happens. Screens that do not opt in keep their present touch behaviour.

The two halves of this view disagree about what an unset time is. getEndTime and getStartTime return null when their field is zero or negative, so for them anything not above zero means nobody has chosen a date. setEndTime and setStartTime make no such distinction: they store whatever they are given and format it straight into the label. The comment in setEndTime even says so, noting that any value, negative included, is formatted and shown.

That is harmless while a header only ever moves from unset to set. It matters as soon as a screen wants to go the other way, and nothing here offers that. The only tool is to call the setters with zero, which gives the right answer from the getters and the wrong one on screen.

Take setEndTime(0) on a device in UTC+8. Today the field becomes 0, tvEndTime reads 1970-01-01, and getEndTime returns null. In New York the same call shows 1969-12-31. The user sees a date filter that the getter says does not exist. With the new lines the field is still 0 and getEndTime is still null, but the label receives no text, so the TextView shows its hint instead.

An ordinary value must not move at all. With setEndTime(1700000000000L) in UTC+8, both the label and getEndTime give 2023-11-15 at present, and they give the same afterwards, because the pattern, the locale and the time zone handling are unchanged. The boundary is also the one the getters already use: 0 is unset, and 1 is chosen and still displays as a date.

The root cause is that the setters lack the test for a chosen time, which the getters each write out for themselves, while the formatting is written out four times. I want one place that answers whether a time is chosen and one that turns it into a day string or null, with the getters and setters all going through them. Then the label and the getter cannot drift apart again. Passing a null String to setText is fine on a TextView, which treats it as empty text, so the setters need no branch of their own.

I consider leaving the setters alone and having the clearing method blank the fields and labels directly. That would work for clearing, but it keeps the contradiction for anyone who calls a setter with zero, and it adds a second path that writes the same label. With the setters fixed, clearing is simply setting both ends to 0.

This does alter what a caller gets for values at or below zero, so I weigh it. A negative value today shows a date before 1970, and it will now show the hint. DateDurationCallback passes the picked timestamp to setEndTime, so a user who somehow picks a day before 1970 would see an empty end label. The getter already returns null for that pick, so any query built from the getter ignores it anyway, and a history list probably has no records that old.

Clearing from code should be silent. The setters call no listener, and a screen that clears the range knows it has done so and can reload by itself. Notifying from there would risk a double load in any screen that clears and then refreshes.

Clearing by the user is different, because the screen has to find out. The existing TimeRangeListener is the obvious candidate: DateDurationCallback calls its onTimeRangeChanged with a start and an end. I don't want to reuse it by sending two zeros. Its implementations, such as the ChoiceCallback instances that some history screens pass to setCallback, are probably written for a real range and might format the numbers or send them on. A separate small listener keeps that contract intact, and registering it can serve as the opt-in itself, so no extra flag is needed.

A long press on the range area is the natural gesture, since plain taps there already go through a DispatchClickListener. If there is something to clear, the handler clears both ends, then tells the screen, then returns true so the same press does not also count as a tap. The order matters: by the time the screen hears about it, the getters must already return null, because a screen will most likely rebuild its request from them. If neither end is chosen, the handler returns false, so the press ends as an ordinary tap would and no pointless reload happens.

Switching the option off needs a little care. setOnLongClickListener marks a view as long clickable even when it is handed null, so passing null to the new method also has to reset that flag. Otherwise the area would still announce itself as long clickable to accessibility services after the feature is off.

The hints need attention too. setEndTimeLabel sets the hint for the end, and one meeting screen already uses it, but there is no counterpart for the start. That gap hardly shows while a start date is always filled in, but a cleared start would display whatever hint the layout carries, possibly none. A matching setter for the start hint closes it, and it follows the end version exactly.

Existing callers are otherwise untouched. Screens that read getStartTime or getEndTime already receive null before anything is chosen, so null is not a new result for them, though it can now come back later in a screen's life. A screen that opts in should check that its request accepts null for both ends; that is probably already so, as this is the state of a fresh header. The comments that describe the old setter behaviour have to change along with it, including the one at the top of the file.

A test should pin down the agreement between label and getter: for 0 and for a negative value, the label is empty and the getter is null; for a positive value, both hold the same day string. After a clear, both fields are 0 and a hint set earlier shows again. For the gesture, a long press with only one end set should clear, notify exactly once and be consumed, and a second one should report itself as not handled and notify nobody. Finally, a header with no listener registered should not be long clickable, and neither should one whose listener has been set back to null.

@@ -3,8 +3,10 @@
  * date. Taps on the range area go through a DispatchClickListener built with this view.
  * showDatePicker needs fragmentManager assigned first and hands the chosen result to a
  * DateDurationCallback. startTime and endTime hold epoch milliseconds, where zero or less counts
- * as unset for the getters, and each setter keeps its field and its label in step. callback holds
- * a TimeRangeListener that other code reads through getCallback.
+ * as unset: the getters then return null and the setters leave the label empty so that its hint
+ * shows. Each setter keeps its field and its label in step. clearTimeRange unsets both ends, and
+ * a screen that registers an OnRangeClearListener lets the user do the same with a long press on
+ * the range area. callback holds a TimeRangeListener that other code reads through getCallback.
  */
 package com.draletia.yiquantong.business.widget;
 
@@ -79,7 +81,9 @@
     public FragmentManager fragmentManager;
     
     /**
-     * Epoch milliseconds of each end of the range. Zero, the default, means not chosen.
+     * Epoch milliseconds of each end of the range. Zero, the default, means not chosen, and so
+     * does any negative value. Assigning a field directly does not refresh its label; the setters
+     * and clearTimeRange do.
      */
     public long startTime, endTime;
     
@@ -113,15 +117,53 @@
     }
     
     /**
+     * 用户长按清空日期区间后的回调
+     */
+    public interface OnRangeClearListener {
+        
+        /**
+         * 两端时间均已恢复为未选择, 通常在此重新加载列表
+         */
+        void onRangeCleared();
+    }
+    
+    /**
+     * 设置长按日期区域清空区间的回调, 未设置时长按不清空
+     *
+     * @param listener 清空后的回调, 传null则关闭长按清空
+     */
+    public void setOnRangeClearListener(final OnRangeClearListener listener) {
+        if (listener == null) {
+            binding.layoutDuration.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long clickable even for null, so the flag is
+            // reset here.
+            binding.layoutDuration.setLongClickable(false);
+            return;
+        }
+        binding.layoutDuration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed and still ends as a tap.
+                if (!hasTimeRange()) {
+                    return false;
+                }
+                // Cleared first, so the getters already return null inside the listener.
+                clearTimeRange();
+                listener.onRangeCleared();
+                return true;
+            }
+        });
+    }
+    
+    /**
      * 获取终止时间, 默认格式化yyyy-MM-dd
      *
      * @return 终止时间
      */
     public String getEndTime() {
         // Returns null while endTime is zero or negative, so callers can tell an unset end from a
-        // chosen one. A new formatter is built on each call, using the default locale and time
-        // zone.
-        return endTime > 0 ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(endTime)) : null;
+        // chosen one.
+        return formatDay(endTime);
     }
     
     /**
@@ -130,29 +172,66 @@
      * @return 起始时间
      */
     public String getStartTime() {
-        return startTime > 0 ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(startTime)) : null;
+        return formatDay(startTime);
     }
     
     /**
      * 设置默认终止时间, 默认格式化yyyy-MM-dd
      *
-     * @param endTime 终止时间
+     * @param endTime 终止时间, 不大于0时视为未选择并显示Hint
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        // Unlike getEndTime, there is no check for zero here: any value, negative included, is
-        // formatted and shown.
-        binding.tvEndTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(endTime)));
+        // Same rule as getEndTime: an unset end formats to null, which empties the label and
+        // brings its hint back.
+        binding.tvEndTime.setText(formatDay(endTime));
     }
     
     /**
      * 设置默认起始时间, 默认格式化yyyy-MM-dd
      *
-     * @param startTime 起始时间
+     * @param startTime 起始时间, 不大于0时视为未选择并显示Hint
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-        binding.tvStartTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(startTime)));
+        binding.tvStartTime.setText(formatDay(startTime));
+    }
+    
+    /**
+     * 清空日期区间, 两端恢复为未选择并重新显示Hint
+     * 不触发任何回调, 由调用方自行刷新数据
+     */
+    public void clearTimeRange() {
+        setStartTime(0);
+        setEndTime(0);
+    }
+    
+    /**
+     * 是否至少选择了一端时间
+     */
+    private boolean hasTimeRange() {
+        return isChosen(startTime) || isChosen(endTime);
+    }
+    
+    /**
+     * 时间是否已选择, 不大于0视为未选择
+     */
+    private static boolean isChosen(long millis) {
+        return millis > 0;
+    }
+    
+    /**
+     * 格式化为yyyy-MM-dd, 未选择时返回null
+     *
+     * @param millis 时间
+     * @return 格式化后的日期
+     */
+    private static String formatDay(long millis) {
+        if (!isChosen(millis)) {
+            return null;
+        }
+        // A new formatter is built on each call, using the default locale and time zone.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
     }
     
     /**
@@ -195,4 +274,14 @@
         // setEndTime hides it.
         binding.tvEndTime.setHint(label);
     }
+    
+    /**
+     * 设置起始时间Hint
+     *
+     * @param label 文本
+     */
+    public void setStartTimeLabel(String label) {
+        // Same as setEndTimeLabel: shown only while tvStartTime has no text.
+        binding.tvStartTime.setHint(label);
+    }
 }
